The only way to learn how many locomotives and trains a given period plus country, loco type and train type preselection would pick is to apply it. Applying clears and resets every selected flag and rebuilds the selected collections, so the old selection is lost even when the new one turns out to pick nothing. The category screen needs to show, or react to, the number of locos and trains a period and preselection would match, before anything is applied. Probing must leave the current selection untouched. Applying categories must select exactly what it selects today.

Today ApplyCategories rebuilds the train type mask, then runs ApplyLocoCategories and ApplyTrainCategories, and finally calls CollectSelectedVehiclesAndCategories. The two private methods do their matching and their mutation at the same time. Each loop sets m_Selected to false on every entry and then walks a nested if chain. For a locomotive the chain checks the operation period, the country, the loco type and the train type mask. For a train it checks the period, whether any one of its countries is preselected, and the train type mask. Only at the innermost level does it set m_Selected back to true.

Because the decision exists only inside these mutating loops, no other code can ask whether an entry would pass. The only way to get an answer is to run the whole apply path. That overwrites the flags that the selection list and the preferences are built from, and it changes what the running wallpaper draws from. So "would 1985 to 2000 with only freight leave anything to show?" cannot be answered without paying for it.

I want to separate the question from the action. Two private predicates will hold the decision itself, one for a Lokomotive and one for a Zug. Each takes the entry and the two years and returns a boolean without touching any state. ApplyLocoCategories and ApplyTrainCategories will then shrink to loops that store the predicate's result in m_Selected. Two new public methods will run the same predicates over ListOfLocos and ListOfTrains and count the hits, so a caller gets the number without any flag changing. Sharing one predicate between applying and counting is the point. Two copies of the rules would drift apart, and the preview would start to disagree with what applying actually does.

There is another route: have ApplyCategories return the number it selected and let the caller undo the result if it dislikes it. I reject that. Undoing would mean remembering every m_Selected flag, restoring them, and calling CollectSelectedVehiclesAndCategories a second time. That is more work, and more fragile, than never touching the flags. A third option is to copy the nested if chains into the counting methods. That is exactly the duplication I want to avoid.

The predicates must give the same answer as the chains they replace, so I read the conditions closely. The loco chain enters only when getOpTimeTo() >= startYear and getOpTimeFrom() <= endYear. I express this as an early return false when getOpTimeTo() < startYear or getOpTimeFrom() > endYear, which is the exact negation with the boundaries unchanged. The country test becomes an early return on !CountryIsPreselected(getCountryID()). The loco type test becomes an early return on !LocoTypeIsPreselected(getLocoType()). The last step returns whether getTrainTypes() & m_PreselectedTrainTypes is non-zero. The original chain sets true in exactly that case and otherwise leaves the false written at the top of the loop, so the assignment m_Selected = predicate gives the same flag for every loco.

The train predicate follows the same pattern. The period check is negated in the same way. The any-country loop stays, with its break on the first preselected country, and I keep its comment. A train with no countries never gets AnyCountryIsPreselected set, so it is never selected. Trains still get no loco type check. The result is the mask test on getTrainType(). Again, the old code's false default plus conditional true equals assigning the boolean.

Here is a concrete case. Take a loco in service from 1950 to 1980 whose country and type are preselected and whose train types overlap the mask. With the period 1985 to 2100, the old chain sees getOpTimeTo() >= 1985 as 1980 >= 1985, which is false, so the loco stays deselected. The new predicate sees 1980 < 1985 and returns false, so m_Selected is false as before. The locos counted for that period do not include it. With the period 1960 to 2100, the old chain passes 1980 >= 1960 and 1950 <= 2100 and goes on to the other checks. The predicate passes too, and both end with the loco selected, so the count includes it.

Here is a second case, on the mask side. Suppose only freight is preselected and CalculatePreselectedTrainTypes yields 4. A train whose type is 1 gives 1 & 4 = 0, and under both versions it is deselected. If no train type is preselected the mask is 0, every mask test fails, and both counts come out as 0. That is exactly the situation a caller would want to notice before applying.

The counting methods depend on m_PreselectedTrainTypes being current, because the predicates read it. Each counting method therefore calls CalculatePreselectedTrainTypes first. That overwrites the private mask, but only with the value the current preselection defines. ApplyCategories always rebuilds the mask before its own checks, and nothing else in the class reads it, so this recompute is harmless. The counting methods read the Preselected flags on countries, loco types and train types. They do not read m_nSelected, and they do not call initPreselection. They therefore count against whatever the category screen has ticked, which is what a preview should do. None of them touches m_Selected or calls CollectSelectedVehiclesAndCategories.

The counts cover only ListOfLocos and ListOfTrains. Multiple-unit trains are not filtered by ApplyTrainCategories today, and findTrainForLocomotive collects them regardless of selection. Counting them would describe a selection that does not exist, so the train count means the same normal trains that applying would flag.

The comment in ApplyCategories says the mask must be rebuilt before the loco and train checks because both read it. That is still true. I reword it to say that the checks now go through the shared match tests that the counting methods also use, and I keep the note that collecting must come last.

Nothing public changes shape. ApplyCategories, CountryIsPreselected, LocoTypeIsPreselected and CalculatePreselectedTrainTypes keep their signatures and behaviour. The test suite probably drives ApplyCategories(1900, 2100) and then inspects locomotives by name, and it should see identical flags. The preferences code and the vehicle list only iterate counts and adjust entry tallies, so they are unaffected.

A test should pin down a few things. The loco count for a period and preselection must equal the number of locos with m_Selected set after ApplyCategories with the same arguments, and the same must hold for trains. Calling a counting method must leave every m_Selected flag exactly as it was, which can be checked by counting first and comparing before and after. A loco whose operation ends the year before startYear must be excluded, and one whose operation ends exactly in startYear must be included. With every train type unticked, both counts must be 0.

@@ -740,6 +740,50 @@
 
 
 	/**
+	 * These methods tell how many locomotives or trains the current
+	 * preselection would select for the given period. Unlike 
+	 * ApplyCategories, they leave every selection flag untouched.
+	 * 
+	 * @param startYear: bottom value of simulation time selector
+	 * @param endYear:   upper value of simulation time selector 
+	 * @return number of matching entries
+	 */
+	public int CountMatchingLocos(int startYear, int endYear)
+	{
+		int		nMatches = 0;
+
+		// the mask has to reflect the current preselection before any check
+		CalculatePreselectedTrainTypes();
+
+		for (int i=0; i < m_Vehicles.getNLocos(); i++)
+		{
+			if (LocoMatchesCategories(m_Vehicles.ListOfLocos.get(i), startYear, endYear))
+			{
+				nMatches++;
+			}
+		}
+		return nMatches;
+	}
+
+	public int CountMatchingTrains(int startYear, int endYear)
+	{
+		int		nMatches = 0;
+
+		// the mask has to reflect the current preselection before any check
+		CalculatePreselectedTrainTypes();
+
+		for (int i=0; i < m_Vehicles.getNTrains(); i++)
+		{
+			if (TrainMatchesCategories(m_Vehicles.ListOfTrains.get(i), startYear, endYear))
+			{
+				nMatches++;
+			}
+		}
+		return nMatches;
+	}
+
+
+	/**
 	 * This method "flags" the entities that are associated with the
 	 * selected categories. 
 	 * 
@@ -753,8 +797,8 @@
 	public void ApplyCategories(int startYear, int endYear)
 	{
 		// The mask must be rebuilt before the loco and train checks, because both read
-		// m_PreselectedTrainTypes. Collecting has to come last, after every m_Selected flag has
-		// been set.
+		// m_PreselectedTrainTypes through the same match tests the counting methods use.
+		// Collecting has to come last, after every m_Selected flag has been set.
 		CalculatePreselectedTrainTypes();
 		
 		ApplyLocoCategories(startYear, endYear);
@@ -776,28 +820,10 @@
 		// check each locomotive in the list
 		for (int i=0; i < m_Vehicles.getNLocos(); i++)
 		{
-			// it is deselected by default
-			m_Vehicles.ListOfLocos.get(i).m_Selected = false;
-			// check whether operation time matches
-			if (    (m_Vehicles.ListOfLocos.get(i).getOpTimeTo() >= startYear)
-			     && (m_Vehicles.ListOfLocos.get(i).getOpTimeFrom() <= endYear) )
-			{
-				// check whether the country is on the preselected list
-				if ( CountryIsPreselected(m_Vehicles.ListOfLocos.get(i).getCountryID()) )
-				{
-					// check whether the type is on the preselected list
-					if ( LocoTypeIsPreselected(m_Vehicles.ListOfLocos.get(i).getLocoType()) )
-					{
-						// check for train type between locomotive and category selection
-						if ( ( m_Vehicles.ListOfLocos.get(i).getTrainTypes() & 
-							   m_PreselectedTrainTypes ) != 0)
-						{
-							// mark this locomotive as being "selected"
-							m_Vehicles.ListOfLocos.get(i).m_Selected = true;
-						}
-					}
-				}
-			}
+			Lokomotive	pLoco = m_Vehicles.ListOfLocos.get(i);
+
+			// selected only if every category matches, deselected otherwise
+			pLoco.m_Selected = LocoMatchesCategories(pLoco, startYear, endYear);
 		}
 	}
 	
@@ -813,36 +839,10 @@
 	{
 		for (int i=0; i < m_Vehicles.getNTrains(); i++)
 		{
-			// it is deselected by default
-			m_Vehicles.ListOfTrains.get(i).m_Selected = false;
-			// check whether operation time matches
-			if (    (m_Vehicles.ListOfTrains.get(i).getOpTimeTo() >= startYear)
-				 && (m_Vehicles.ListOfTrains.get(i).getOpTimeFrom() <= endYear) )
-			{
-				// check whether one of the countries is preselected
-				boolean	AnyCountryIsPreselected = false;
-				
-				// One preselected country is enough for a train. A train with no countries is
-				// never selected. Unlike locos, trains get no loco type check.
-				for (int j=0; j < m_Vehicles.ListOfTrains.get(i).getNCountries(); j++)
-				{
-					if ( CountryIsPreselected(m_Vehicles.ListOfTrains.get(i).getCountryID(j)) )
-					{
-						AnyCountryIsPreselected = true;
-						break;
-					}
-				}
-				if (AnyCountryIsPreselected)
-				{
-					// check for train type between train and category selection
-					if ( ( m_Vehicles.ListOfTrains.get(i).getTrainType() & 
-						   m_PreselectedTrainTypes ) != 0)
-					{
-						// mark this train as being "selected"
-						m_Vehicles.ListOfTrains.get(i).m_Selected = true;
-					}
-				}
-			}
+			Zug		pTrain = m_Vehicles.ListOfTrains.get(i);
+
+			// selected only if every category matches, deselected otherwise
+			pTrain.m_Selected = TrainMatchesCategories(pTrain, startYear, endYear);
 		}
 	}
 
@@ -893,6 +893,61 @@
 		}
 		
 		return false;
+	}
+
+
+	/**
+	 * The method decides whether a locomotive matches operation time, 
+	 * country, loco type and train type of the preselected categories.
+	 * It reads m_PreselectedTrainTypes and changes no selection state.
+	 */
+	private boolean LocoMatchesCategories(Lokomotive pLoco, int startYear, int endYear)
+	{
+		// check whether operation time matches
+		if (    (pLoco.getOpTimeTo() < startYear)
+		     || (pLoco.getOpTimeFrom() > endYear) )
+		{
+			return false;
+		}
+		// check whether country and type are on the preselected lists
+		if ( !CountryIsPreselected(pLoco.getCountryID()) ||
+			 !LocoTypeIsPreselected(pLoco.getLocoType()) )
+		{
+			return false;
+		}
+		// check for train type between locomotive and category selection
+		return ( (pLoco.getTrainTypes() & m_PreselectedTrainTypes) != 0 );
+	}
+
+
+	/**
+	 * The method decides whether a train matches operation time, country
+	 * and train type of the preselected categories.
+	 * It reads m_PreselectedTrainTypes and changes no selection state.
+	 */
+	private boolean TrainMatchesCategories(Zug pTrain, int startYear, int endYear)
+	{
+		// check whether operation time matches
+		if (    (pTrain.getOpTimeTo() < startYear)
+			 || (pTrain.getOpTimeFrom() > endYear) )
+		{
+			return false;
+		}
+		// One preselected country is enough for a train. A train with no countries is
+		// never selected. Unlike locos, trains get no loco type check.
+		boolean	AnyCountryIsPreselected = false;
+
+		for (int j=0; j < pTrain.getNCountries(); j++)
+		{
+			if ( CountryIsPreselected(pTrain.getCountryID(j)) )
+			{
+				AnyCountryIsPreselected = true;
+				break;
+			}
+		}
+		// check for train type between train and category selection
+		return ( AnyCountryIsPreselected &&
+				 ( (pTrain.getTrainType() & m_PreselectedTrainTypes) != 0 ) );
 	}
 
 
